When a location point is saved, the calling code cannot learn whether it was stored. Success or failure of the write goes only to the debug log, and if the initial read of the user's document fails, the point is dropped without even a log line. Callers that want to retry or warn the user have nothing to act on. Let a caller of addLocationUpdate optionally be told, once per call, whether the point was stored, with a failed read counted and logged as a failure. Existing calls must keep working unchanged.

addLocationUpdate works in two steps: it reads the user's document, and then it writes the point with either an update or a merged set. Each of the three write paths has its own completion handler, and each handler does the same thing: it checks task.isSuccessful and writes "Location was logged" or "Location wasn't logged" to the debug log. The function returns nothing and takes no callback, so the outcome ends there. The header comment says as much: writes report only to the log.

The read has a worse gap. The lambda that handles its result closes without any failure handler after it, so a failed read starts no write and logs nothing. For a location trail this matters, because the point exists only in the argument that was passed in. If the caller is not told that it was lost, nobody can send it again.

I want addLocationUpdate to accept an optional listener and to call it once with a Boolean when the outcome is known. The file already answers its reads through LocationLogListener, an interface nested in the class, so a sibling LocationUpdateListener with a single method, locationUpdateFinished(stored), fits what callers of this class know. Returning the Firebase Task instead would be possible, but the write is started inside the handler of the read. I would have to chain the two tasks and restructure the whole function, and callers would then depend on Task where the read side gives them a plain interface.

The listener goes last in the parameter list and defaults to null. The location logger calls the function with three positional arguments, and so does the repository test, so both calls still compile and mean the same. A caller that passes no listener gets the same writes and the same log lines as now, except that a failed read now also produces a log line. I accept that difference because the point really was not logged, and the existing message says exactly that.

With a listener added, each of the three handlers would need the log branch plus a listener call, and the read failure would need a fourth copy. I prefer to put this into one private function, reportUpdate, which takes the Boolean and the nullable listener. The handlers then pass task.isSuccessful, and the failure handler on the read passes false. Both log texts and the "Location" tag stay as they are. Passing a Boolean rather than the task also lets the read failure use the same function, since at that point there is no write task to hand over.

Take a call that adds GeoPoint(52.0, 13.0) under the date key "2024-05-01", where the document already has that date and the update is rejected. Today the log shows "Location wasn't logged" and the caller learns nothing. With the change the log shows the same text and the listener receives locationUpdateFinished(false). If the update succeeds, the log shows "Location was logged" and the listener receives true. Now let the read itself fail for the same arguments. Today nothing happens at all, whereas with the change the log shows "Location wasn't logged" and the listener receives false.

The meaning of true needs care because of arrayUnion. The comment above the update notes that a point equal to one already in the array is not added a second time. Such a write still succeeds, so the listener hears true. That is the useful answer, since the point is in the document and there is nothing to retry. The KDoc should say so, because a caller might otherwise read true as meaning that the array grew.

Timing is the other thing a caller has to know. Firestore completes a write task when the server has confirmed or rejected it, so a write made while the device is offline can stay pending for a long time. The listener is silent during that period, and silence must not be read as failure. I put this in the interface comment instead of adding a timeout, because a timeout would report false for a point that may still be stored later. The pending handler also keeps a reference to the listener, so a screen that passes itself in would be held until the answer arrives.

The success and failure handlers on the read exclude each other, and within the success handler exactly one write path runs. The listener is therefore called at most once per call, and only after addLocationUpdate has started its work asynchronously. The header sentence about writes reporting only to the log becomes false, so it has to be rewritten along with the code.

A test should pin down true for each of the three paths: no document, a document without the date, and a document that already has the date. It should also check false for a rejected write and for a failed read, with exactly one call each time, and that a call without a listener still works. If the existing test uses mocked tasks, it still has to be checked that the mocked addOnSuccessListener returns a task, because the failure handler is chained onto its result.

@@ -3,9 +3,10 @@
  * "location_updates" keyed by email and one GeoPoint array field per date key. addLocationUpdate
  * reads that document first, then either updates the existing date field or merges a new field in.
  * getLocationLog reads the same document and hands the date's array to a LocationLogListener. Both
- * calls apply FirebaseInjection settings before use and return before Firestore answers. Writes
- * report only to the log, while reads answer the listener once, with an empty list when the read
- * fails or the document or date is missing.
+ * calls apply FirebaseInjection settings before use and return before Firestore answers. Each
+ * update logs its outcome and passes it to a LocationUpdateListener if the caller gave one. Reads
+ * answer their listener once, with an empty list when the read fails or the document or date is
+ * missing.
  */
 package com.melveto.zoo.repositories
 
@@ -26,13 +27,25 @@
         fun locationLogLoaded(coordinates:ArrayList<GeoPoint>)
     }
 
+    /**
+     * Callback through which addLocationUpdate reports, once, whether the point was stored. It
+     * stays silent until Firestore confirms or rejects the write, which can take as long as the
+     * device is offline.
+     */
+    interface LocationUpdateListener {
+        fun locationUpdateFinished(stored:Boolean)
+    }
+
     companion object {
 
         /**
          * Adds location to the array under dateKey in the user's document. The read before the
-         * write only chooses between an update and a merged set.
+         * write only chooses between an update and a merged set. If listener is given, it hears
+         * the outcome once. A point already in the array counts as stored, and a failed read
+         * counts as not stored, since no write follows it.
          */
-        fun addLocationUpdate(dateKey:String, userEmail:String, location:GeoPoint) {
+        fun addLocationUpdate(dateKey:String, userEmail:String, location:GeoPoint,
+                              listener:LocationUpdateListener? = null) {
             val db = FirebaseFirestore.getInstance()
             FirebaseInjection.setSettings(db)
 
@@ -52,11 +65,7 @@
                         // so logging the same GeoPoint twice on one date stores it once.
                         locationRef.update(dateKey, FieldValue.arrayUnion(location))
                             .addOnCompleteListener { task ->
-                                if (task.isSuccessful) {
-                                    Log.d("Location", "Location was logged")
-                                } else {
-                                    Log.d("Location", "Location wasn't logged")
-                                }
+                                reportUpdate(task.isSuccessful, listener)
                             }
                     } ?: run {
 
@@ -68,11 +77,7 @@
                         // keeps the other dates already stored. arrayUnion appends to the field
                         // should another update have created it since the read.
                         locationRef.set(data, SetOptions.merge()).addOnCompleteListener { task ->
-                            if (task.isSuccessful) {
-                                Log.d("Location", "Location was logged")
-                            } else {
-                                Log.d("Location", "Location wasn't logged")
-                            }
+                            reportUpdate(task.isSuccessful, listener)
                         }
                     }
                 } else {
@@ -84,14 +89,27 @@
                     // No document yet, so the set creates it with this date as its only field. With
                     // merge and arrayUnion, an update that created it since the read keeps its points.
                     locationRef.set(data, SetOptions.merge()).addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            Log.d("Location", "Location was logged")
-                        } else {
-                            Log.d("Location", "Location wasn't logged")
-                        }
+                        reportUpdate(task.isSuccessful, listener)
                     }
                 }
+            }.addOnFailureListener {
+                // Without the read no write is attempted, so the point is not stored.
+                reportUpdate(false, listener)
             }
+        }
+
+        /**
+         * Logs the outcome of one addLocationUpdate call and passes it to listener, if there is
+         * one.
+         */
+        private fun reportUpdate(stored:Boolean, listener:LocationUpdateListener?) {
+            if (stored) {
+                Log.d("Location", "Location was logged")
+            } else {
+                Log.d("Location", "Location wasn't logged")
+            }
+
+            listener?.locationUpdateFinished(stored)
         }
 
         /**
